Today the only way to make the rule database forget its stored versions is to wipe every pkg_version row at once. That forces every kind of rule, and every package, to be fetched again, even when only one category or a handful of packages needs a fresh download. Callers should be able to drop the stored versions of just one t1 value, or of a chosen set of packages under one t1, and learn how many rows went away. The rule and text rows must stay as they are, and the existing full wipe must keep working unchanged.

The version bookkeeping lives in pkg_version, whose uniqueness covers the pair (pkg, t1), so a package can carry one version per t1 value. The update tasks read these rows through getVersion and getVersions and compare them with what the server offers. The only way to invalidate them without also emptying the rule and text tables, as clear does, is deleteVersions(), which runs rdb.delete("pkg_version", null, null) and removes everything. A caller that wants to re-fetch, say, only the apk rules, which are looked up under the pseudo package "_cleaner_engine_apk" with their own t1, cannot do so without also throwing away the versions of the cache, junk and residual categories.

I want two narrower variants next to the existing one. The first takes a t1 and deletes with the where clause "t1=?". The second takes a list of package names plus a t1 and deletes "pkg IN (?,?,…) AND t1=?". Both return the number of rows removed, which SQLiteDatabase.delete already gives back, so a caller can tell whether anything was actually stored. I keep deleteVersions() with no arguments and its void return as it is, because existing callers may rely on it. The new methods are overloads with different parameter lists, so nothing that compiles today changes meaning.

I could instead expose a generic "delete with this where clause" method, but that would leak raw SQL fragments into the tasks and invite string concatenation of package names. Binding every package and the t1 as arguments keeps the statement safe for any package text and matches how transfer already binds the backup path.

The package list needs care. SQLite caps the number of bound variables per statement, historically at 999, and package lists can be long. I split the list into batches of at most MAX_PKG_PER_DELETE (500) packages, each batch plus its t1 argument staying well under the cap, and run all batches in one transaction so a failure part way leaves every row in place. That mirrors clear: begin, do the work, setTransactionSuccessful, endTransaction in finally, catch Exception and log with TAG. On failure the transaction rolls back, so I report 0 removed rather than the partial count, which would be false after the rollback.

For the argument array I allocate batch.size() + 1 slots and pass it to toArray; since the array is larger than the batch, toArray fills the first slots and writes null right after them, which I then overwrite with String.valueOf(t1). The placeholders come from TextUtils.join over Collections.nCopies(batch.size(), "?"), and both are already imported. An empty list returns 0 straight away without opening a writable handle; Util.isEmptyList probably also treats null as empty, as getVersion's use of it suggests. A null entry inside the list would make the argument binding throw, which the catch turns into a logged error and a result of 0.

An example: suppose pkg_version holds (a,1,5), (a,2,3) and (b,1,7). Today deleteVersions() removes all three and any later getVersion call returns null. With the new methods, deleteVersions(1) removes two rows and returns 2, leaving (a,2,3). Starting again from the three rows, deleteVersions with the list [a] and t1 2 removes only (a,2,3) and returns 1; getVersion("a", 2) then returns null while getVersion("a", 1) still finds version 5, so probably only that one pair is fetched again.

Both new methods are synchronized like the other writers, so they cannot interleave with transfer, clear or an update. The class comment and the pkg_version comment mention the narrower deletes, and the comment on the full wipe still holds.

A test should pin down that the t1 variant leaves rows of other t1 values untouched, that the list variant with more than 500 packages removes every matching row across batches and returns the summed count, that an empty list returns 0 and changes nothing, and that the rule and text tables keep their rows in every case.

@@ -4,9 +4,10 @@
  * onCreate builds the six tables, and reads and updates are handed to RuleDbOpHelper with a
  * readable or writable handle. transfer attaches the database file of RuleDbBackUpHelper as "bak",
  * replaces each table's rows with the rows of the same table there in one transaction, records
- * success in RulePreference and reports the result to a TransferTask listener. The writing methods
- * are synchronized on the instance, so clear, transfer and the update calls never run at the same
- * time.
+ * success in RulePreference and reports the result to a TransferTask listener. Stored versions can
+ * be dropped all at once, for one t1 value, or for chosen packages under one t1. The writing methods
+ * are synchronized on the instance, so clear, transfer, the version deletes and the update calls
+ * never run at the same time.
  */
 package com.galrator.v2.rule.dao;
 
@@ -31,6 +32,12 @@
 public class RuleDbOpenHelper extends SQLiteOpenHelper implements IRuleReader {
 
     private static final String TAG = "RuleDbOpenHelper";
+
+    /**
+     * Most packages bound in one version delete, so a statement stays well below SQLite's limit
+     * on bound variables.
+     */
+    private static final int MAX_PKG_PER_DELETE = 500;
 
     public static final String RULE_DB_NAME = "mi_junk.db";
     /**
@@ -105,7 +112,8 @@
             + ",zh_CN TEXT "
             + ",multi TEXT);";
     /**
-     * Uniqueness covers the pair, so one pkg can have one row for each t1 value.
+     * Uniqueness covers the pair, so one pkg can have one row for each t1 value, and the version
+     * deletes can remove one t1 or single (pkg, t1) pairs without touching the others.
      */
     private static final String VERSION_CREATE_SQL = "CREATE TABLE IF NOT EXISTS pkg_version ("
             + "pkg TEXT "
@@ -244,6 +252,46 @@
     public synchronized void deleteVersions() {
         SQLiteDatabase rdb = getWritableDatabase();
         rdb.delete("pkg_version", null, null);
+    }
+
+    /**
+     * Removes the pkg_version rows of one t1 value and returns how many were removed. Rows of
+     * other t1 values and the rule and text tables are left untouched.
+     */
+    public synchronized int deleteVersions(int t1) {
+        SQLiteDatabase rdb = getWritableDatabase();
+        return rdb.delete("pkg_version", "t1=?", new String[]{String.valueOf(t1)});
+    }
+
+    /**
+     * Removes the pkg_version rows of the given packages for one t1 value in one transaction and
+     * returns how many were removed. An empty list returns 0 without opening the database, and an
+     * error rolls every batch back and returns 0.
+     */
+    public synchronized int deleteVersions(List<String> pkgArray, int t1) {
+        if (Util.isEmptyList(pkgArray)) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase rdb = getWritableDatabase();
+        rdb.beginTransaction();
+        try {
+            for (int start = 0; start < pkgArray.size(); start += MAX_PKG_PER_DELETE) {
+                List<String> batch = pkgArray.subList(start, Math.min(start + MAX_PKG_PER_DELETE, pkgArray.size()));
+                String[] args = new String[batch.size() + 1];
+                batch.toArray(args);
+                args[batch.size()] = String.valueOf(t1);
+                String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+                count += rdb.delete("pkg_version", "pkg IN (" + placeholders + ") AND t1=?", args);
+            }
+            rdb.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "deleteVersions error:" + e.getMessage());
+            count = 0;
+        } finally {
+            rdb.endTransaction();
+        }
+        return count;
     }
 
     @Override
